When a movie's progress is saved while its length is unknown, passed as zero or a negative value, the length already stored for that movie is overwritten with zero. The check for an almost finished movie is also skipped, so a movie at its very end stays saved as resumable. A save without a usable length should fall back on the length stored with that movie's existing entry, both for deciding whether it is finished and for what is stored. Saves that report a positive length, and movies with no stored length, must behave as they do today.

`saveMovieProgress` clamps `durationMs` to zero or more and computes `shouldKeep` from the clamped value before it opens the DataStore `edit` block. A `safeDuration` of zero short-circuits the 95% comparison, so any position of at least 10,000 ms counts as worth keeping. The entry for the same movie is then filtered out, and the new one is added with `durationMs = safeDuration`. If the caller does not know the length at that moment, the stored length is lost and the finished check never runs.

An unknown length is a realistic input here. Media players commonly report zero or a negative sentinel while a stream is still being prepared or after it has been released, and the clamp suggests that such values are expected. The clamp keeps a negative number from being stored, but it also turns "unknown" into a stored zero. The previous entry, which may hold the right length, is available in the same `edit` block and is discarded unread.

Take a movie stored at position 60,000 with duration 600,000. A save with position 590,000 and duration 0 passes the keep test today, because `safeDuration <= 0L` is true, and the entry becomes 590,000 with duration 0. With the fallback, the duration resolves to 600,000, the ratio is about 0.983, and the entry is dropped as finished. If the same movie is instead saved at 120,000 with duration -1, today's result is 120,000 with duration 0. The new result is 120,000 with duration 600,000, since a ratio of 0.2 is well below the limit.

The decision has to move inside the `edit` block, because the previous entry is only known once the stored list is parsed. I could call `loadMovieProgress` before the block instead, but another save could then land between the read and the write. Reading inside the block keeps the lookup, the test and the write in one update. The parsed list goes into `storedEntries`, so the previous entry can be looked up before `filterNot` removes it, and the JSON is still parsed only once.

I also considered refusing to write anything when the length is unknown. That would protect the stored length, but it would lose the newer position, which is the more valuable half of the entry. It would also stop progress from being saved at all for streams that never report a length. Filling in only the missing value is the smaller change in behaviour.

A positive reported length always wins over the stored one, so a corrected or replaced file updates the entry as before. The stored value is clamped to zero as well, in case a negative number was ever written. If neither length is known, the result is zero and the movie is kept once it reaches 10,000 ms, exactly as now. A position beyond the stored length gives a ratio above 1 and counts as finished, which matches what happens when the caller reports that length itself.

One limit remains. Once an entry has been dropped, its length goes with it, so a later save for the same movie with an unknown length has nothing to fall back on and is judged on position alone. Closing that gap would mean remembering lengths for finished movies, which is new stored data and a separate decision. `clearMovieProgress`, which the player listener and the watched toggle call, needs no change, because a cleared movie should not leave a length behind.

A test should save 60,000 of 600,000, then 590,000 with duration 0, and expect no progress for the movie. A second should follow the first save with 120,000 and duration -1, and expect position 120,000 with duration 600,000. A third should save a movie that has no entry at 20,000 with duration 0 and expect it to be kept with duration 0. The existing case, where 590,000 of a reported 600,000 removes the entry, takes the reported length and so keeps its result.

@@ -5,7 +5,9 @@
  * into an empty list. Writes run inside DataStore edit, so each read, filter and write happens as
  * one update. Saving first removes any existing entry for the same movie and then may add it back,
  * so each movie appears at most once, and the stored list is capped at the 50 most recently
- * updated entries.
+ * updated entries. A save that comes without a usable duration falls back on the duration stored
+ * with the movie's existing entry, so a length that is already known is neither overwritten with
+ * zero nor ignored when deciding whether the movie is finished.
  */
 package uk.co.belvalin.data.iptv
 
@@ -44,19 +46,20 @@
         positionMs: Long,
         durationMs: Long,
     ) {
-        // Negative inputs are clamped to zero before the keep test and before storing.
+        // A negative position is clamped to zero before the keep test and before storing.
         val safePosition = positionMs.coerceAtLeast(0L)
-        // A zero duration means the 95% check is skipped, so position 20,000 with duration 0 is
-        // kept; with duration 21,000 the ratio is about 0.952 and the entry is dropped.
-        val safeDuration = durationMs.coerceAtLeast(0L)
-        // Keep only movies watched for at least 10 s and not yet (almost) finished.
-        val shouldKeep = safePosition >= 10_000L && (safeDuration <= 0L || safePosition.toDouble() / safeDuration < 0.95)
 
         appContext.belvaLinPlaybackDataStore.edit { preferences ->
             val key = preferenceKey(session)
+            val storedEntries = parseEntries(preferences[key])
+            // Looked up before the filter below drops it, because it may hold the only known
+            // duration.
+            val previous = storedEntries.firstOrNull { it.type == TYPE_IPTV_MOVIE && it.itemId == movie.id }
+            val knownDuration = resolveDuration(durationMs, previous)
+            val shouldKeep = isResumable(safePosition, knownDuration)
             // The old entry is removed whether or not the new one is kept, so a finished or barely
             // started movie loses its saved progress.
-            val entries = parseEntries(preferences[key])
+            val entries = storedEntries
                 .filterNot { it.type == TYPE_IPTV_MOVIE && it.itemId == movie.id }
                 .toMutableList()
             if (shouldKeep) {
@@ -69,7 +72,7 @@
                         categoryId = movie.categoryId,
                         containerExtension = movie.containerExtension,
                         positionMs = safePosition,
-                        durationMs = safeDuration,
+                        durationMs = knownDuration,
                         updatedAtMs = System.currentTimeMillis(),
                     ),
                 )
@@ -88,6 +91,24 @@
             // The list is rewritten even when nothing matched, and no cap is applied here.
             preferences[key] = entriesToJson(entries)
         }
+    }
+
+    // A positive reported duration always wins. Zero or less means the caller does not know the
+    // length, so the one stored with the previous entry is used, or 0 if there is none.
+    private fun resolveDuration(reportedMs: Long, previous: BelvaLinPlaybackEntry?): Long =
+        if (reportedMs > 0L) {
+            reportedMs
+        } else {
+            previous?.durationMs?.coerceAtLeast(0L) ?: 0L
+        }
+
+    // True only for movies watched for at least 10 s and not yet (almost) finished.
+    private fun isResumable(positionMs: Long, durationMs: Long): Boolean {
+        if (positionMs < 10_000L) return false
+        // A zero duration means the 95% check is skipped, so position 20,000 with duration 0 is
+        // kept; with duration 21,000 the ratio is about 0.952 and the entry is dropped.
+        if (durationMs <= 0L) return true
+        return positionMs.toDouble() / durationMs < 0.95
     }
 
     private suspend fun loadEntries(session: XtreamSession): List<BelvaLinPlaybackEntry> =
